A condition layout that is declared in an XML layout file cannot be used today. It comes up with no title, no items and no click listener, nothing lets a screen supply them afterwards, and it still claims that something is selected.

Let code fill such a layout after inflation with the same four things the code constructor takes: starting index, listener, title and items. Doing it again should replace the previous contents and selection. Until it is filled, the layout should report no selection and give null as the selected text. Layouts built entirely in code must behave as they do now.

The layout has two ways into existence. The code constructor receives a starting index, a listener, a title and a list, stores them, and then calls initView. The AttributeSet constructors have nothing to store, and the comments in initView say so plainly: only the first constructor sets titleName, and the others leave the index at 0 with the items and listener unset.

The trouble is that initView does everything in one go and keeps almost nothing. The RecyclerView and the title TextView are local variables, so once the method returns there is no handle on either. The adapter is built right there from whatever the fields hold. For an inflated layout that means a ConditionAdapter made with index 0, a null list and a null listener, and no later moment at which better values could be put in.

The second symptom is in onIsSelectLinsener. It returns true whenever mSelectIndex is at least 0. An inflated layout has mSelectIndex 0 simply because that is the default of an int field, so it answers true with no items at all. A screen that trusts the answer goes on to onGetSelectMsgLinsener, which calls getSelectedItem().getName() on an adapter that holds no list. That probably ends in a NullPointerException, either inside the adapter or on the getName call.

So the need is one public way to hand over the conditions later, plus an honest empty state before that happens. I add setConditions, taking the same four arguments in the same order as the code constructor does after its context. Someone who knows one knows the other, and the parameter names carry over.

I consider four separate setters instead, one per field. The adapter takes the index, the list and the listener together in its constructor, so separate setters would either rebuild it on every call or need an extra step to say that the data is complete. In between, the layout could hold a new list with an old index. One call keeps those values consistent, so I prefer it.

Another route is to update the existing adapter in place. Of ConditionAdapter I only rely on its four-argument constructor, getSelectedItem and getSelectedIndex, and I do not want to assume it can swap its data or reset its selection. Building a fresh one is what the class already does, and it gives the right meaning for free: the old selection goes away with the old adapter, and the new one starts at the index passed in.

Inside the class, the title view and the RecyclerView become fields, named in the same style as v_bom. The last step of initView, creating the adapter and attaching it, moves into a private bindAdapter. The code constructor calls initView and then bindAdapter; setConditions stores the four values, sets the title text and calls bindAdapter. I use a private method rather than calling setConditions from the constructor, because a public method called there could be overridden by a subclass that is not ready yet.

For layouts built in code nothing should move. The screen filter and the sort layout both use the five-argument constructor, with a current index or with 0, and that signature stays. The same title is set, the same three-column grid manager is installed, and the adapter gets the same index, list and listener. The context it receives comes from getContext(), which is the one the view was constructed with. Even a null list passed to that constructor still reaches the adapter exactly as before, since I do not add a check on that path.

For the empty state, the absence of an adapter is the natural marker. An inflated layout no longer gets one until setConditions runs, and RecyclerView copes with having no adapter by laying out nothing. I could set mSelectIndex to -1 for inflated layouts instead, but then the selection question would still be passed to an adapter built around a null list. A missing adapter says exactly what is true: nothing has been supplied.

Take an inflated layout that nobody has filled. At present onIsSelectLinsener evaluates 0 >= 0 and returns true. With the new lines mHoteListSerSelectAdapter is null, so it returns false, and onGetSelectMsgLinsener returns null instead of dereferencing anything. I pick null over a made-up text because the caller can tell it apart from a real item name.

Now fill it with index 2, a listener, the title "Sort" and a list of four items. The title view shows "Sort", the adapter starts at 2, and onIsSelectLinsener returns true because 2 >= 0. Fill the same view again with index -1 and another list: the first half of the condition is now false, so the answer comes from the new adapter's getSelectedIndex. The earlier 2 cannot leak through, because setConditions overwrites mSelectIndex too. The existing rule that a non-negative starting index always counts as selected is kept for filled layouts, since the code constructor depends on it.

Some details need care. The title line in initView stays, so an unfilled layout still has its title text set from a null titleName, and any placeholder text in the inflated view does not show up. The grid manager is installed once in initView and survives refilling, since only the adapter is replaced. The comments on the selection rule and on the order of the constructor calls have to be reworded, because an unfilled layout is now an exception to the first and the constructor makes two calls instead of one. An index outside the list is handed on unchecked, as the constructor does today.

A test should pin down the empty state first: inflate the view, then expect false from onIsSelectLinsener and null from onGetSelectMsgLinsener. Next it should fill the view and check the title, the number of items and the selected name, then refill it with index -1 and check that neither the old title nor the old selection remains. One more case should build the layout through the code constructor with index 0 and confirm that it reports a selection and the first item's name, which presumably is what the adapter gives for that index.

@@ -26,7 +26,10 @@
 public class HoteConditionLayout extends LinearLayout implements SelectableView {
 
 
-	/** 条件项选择列表适配器 */
+	/**
+	 * 条件项选择列表适配器
+	 * Null until the conditions are supplied, by the first constructor or by setConditions.
+	 */
 	private ConditionAdapter mHoteListSerSelectAdapter;
 
 	
@@ -43,6 +46,12 @@
 	private int mSelectIndex;
 
 	private View v_bom;
+
+	/** 条件Title控件 */
+	private TextView tv_title_name;
+
+	/** 条件列表控件 */
+	private RecyclerView rv_content;
 	
 	/**
 	 * Instantiates a new HoteConditionLayout.
@@ -64,9 +73,10 @@
 		this.mSelectIndex = mSelectIndex;
 		this.deskList = deskList;
 
-		// Fields must be assigned before initView, because it reads the title, initial index,
-		// items and listener.
+		// Fields must be assigned before these calls: initView reads the title, and bindAdapter
+		// reads the initial index, items and listener.
 		initView(context);
+		bindAdapter();
 	}
 
 	/**
@@ -102,29 +112,66 @@
 		v_bom = view.findViewById(R.id.v_bom);
 		addView(view, layoutParams);
 
-		RecyclerView recyclerView = view.findViewById(R.id.rv_content);
-		TextView tv_title_name = view.findViewById(R.id.tv_title_name);
-		// Only the first constructor sets titleName before this runs.
+		rv_content = view.findViewById(R.id.rv_content);
+		tv_title_name = view.findViewById(R.id.tv_title_name);
+		// Only the first constructor sets titleName before this runs. A layout inflated from XML
+		// shows no title until setConditions supplies one.
 		tv_title_name.setText(this.titleName);
 
+		// The adapter is not set here: the AttributeSet constructors have no items to show yet.
+		rv_content.setLayoutManager(new GridLayoutManager(context, 3));
+	}
+
+	/**
+	 * Builds a new adapter from the current index, items and listener and shows it.
+	 * The selection of any earlier adapter is dropped with it.
+	 */
+	private void bindAdapter() {
 		//设置条件adapter
-		recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-		// The initial index is handed to the adapter. The AttributeSet constructors leave it at 0
-		// and the items and listener unset.
-		mHoteListSerSelectAdapter = new ConditionAdapter(context, this.mSelectIndex, deskList, this.mOnItemClickListener);
-		recyclerView.setAdapter(mHoteListSerSelectAdapter);
+		mHoteListSerSelectAdapter = new ConditionAdapter(getContext(), this.mSelectIndex, deskList, this.mOnItemClickListener);
+		rv_content.setAdapter(mHoteListSerSelectAdapter);
 	}
 
 	@Override
 	public String onGetSelectMsgLinsener() {
+		// Inflated from XML and not filled yet: there is no item to name.
+		if (mHoteListSerSelectAdapter == null) {
+			return null;
+		}
 		return mHoteListSerSelectAdapter.getSelectedItem().getName();
 	}
 	
 	@Override
 	public boolean onIsSelectLinsener() {
-		// True whenever the initial index is non-negative, whatever the adapter later reports.
-		// Only a negative initial index leaves this to the adapter.
+		// Inflated from XML and not filled yet: nothing can be selected.
+		if (mHoteListSerSelectAdapter == null) {
+			return false;
+		}
+		// Once filled, true whenever the initial index is non-negative, whatever the adapter later
+		// reports. Only a negative initial index leaves this to the adapter.
 		return (mSelectIndex >= 0) || mHoteListSerSelectAdapter.getSelectedIndex() >=0;
+	}
+
+	/**
+	 * Fills the layout after construction, for example when it was inflated from XML.
+	 * Calling it again replaces the title, items, listener and selection.
+	 * @param mSelectIndex
+	 *            the initially selected index, negative for none
+	 * @param onItemClickListener
+	 *            the item click listener
+	 * @param titleName
+	 *            the title
+	 * @param deskList
+	 *            the condition items
+	 */
+	public void setConditions(int mSelectIndex, BizItemClickListener onItemClickListener, String titleName, List<HotelChildInfo> deskList) {
+		this.mOnItemClickListener = onItemClickListener;
+		this.titleName = titleName;
+		this.mSelectIndex = mSelectIndex;
+		this.deskList = deskList;
+
+		tv_title_name.setText(this.titleName);
+		bindAdapter();
 	}
 
 	/**
